When a quote is opened from a notification, the screen is often the only one in its task. Pressing back then simply closes it and drops the user out of the app, even though onCreate already prepares an intent for the main screen. That intent is built and then thrown away. The screen also offers no up arrow in its action bar.

Leaving a notification-opened quote screen with back or up should land on the app's main screen whenever nothing of the app lies beneath it. Category launches should keep their normal back behaviour.

Today, when the launching intent carries "FROM_NOTIFICATION" as true, onCreate builds a local Intent for MainActivity. It marks that intent with "FROM_NOTIFICATION", copies all the extras into it, and switches the section to Sections.AUTHORS_BY_QUOTE. The local variable then goes out of scope unused. Nothing starts that activity, and nothing else refers to it. The half-written code shows that the author meant the main screen to be reachable from a notification launch, but it was never wired up.

The consequence follows from how the activity is reached. A notification usually starts it in a task of its own. If the app was not running, QuoteActivity is the root of that task. The default back handling finishes the activity, the task empties, and the user lands on whatever was under the app, typically the launcher. Nothing on the screen offers a way into the rest of the app.

The fix is to keep the intent that is already being assembled. I will hold it in a field, parentIntent, instead of a local. It stays null for ordinary category launches, so its presence doubles as the record that this launch came from a notification. I keep the construction unchanged: the same target class, the same "FROM_NOTIFICATION" extra and the same putExtras(extras) call. MainActivity probably reads those extras already, and I do not want to change what it receives.

Next comes deciding when to use it. Starting MainActivity on every back press from a notification launch would be wrong when the app was already open. In that case the notification may have put QuoteActivity on top of an existing MainActivity, and a second main screen would pile up. isTaskRoot() tells the two cases apart. Only when this activity is the root of its task do I start parentIntent before finishing. Otherwise I fall through to super.onBackPressed(), which is exactly today's behaviour.

I override onBackPressed rather than putting the logic only behind a custom button, because the system back gesture is the main way users leave this screen. For the up arrow, I enable setDisplayHomeAsUpEnabled on the support action bar right after setContentView. I then route android.R.id.home in onOptionsItemSelected to onBackPressed(), so up and back share one decision. Every other menu item still goes to super.onOptionsItemSelected.

getSupportActionBar() returns null when the theme has no action bar. I cannot tell from here which theme the activity uses, so the setup is wrapped in a null check. With no action bar there is simply no up arrow, and back still works.

I considered TaskStackBuilder with a declared parent activity. That would need manifest changes and would construct a synthetic back stack even when the app is already running. It would also discard the specific extras the existing code wants to forward. Reusing the intent the code already builds keeps the change inside this class and honours the evident intent.

Take a notification launch with ID 42 and FROM_NOTIFICATION true, while the app is not otherwise running. Today back finishes QuoteActivity, the task is empty, and the user is on the home screen. With the change, parentIntent holds MainActivity with FROM_NOTIFICATION true and ID 42. isTaskRoot() is true, so MainActivity starts with those extras and QuoteActivity finishes. Now take a launch from CategoryAdapter with CATEGORY set and no notification flag. parentIntent stays null, so back goes to super.onBackPressed() and returns to the list as it does now. Up does the same.

The edge cases are few. The same notification screen opened while MainActivity sits beneath it is not the task root, so it behaves as today. A configuration change recreates the activity and runs onCreate again, and that rebuilds parentIntent from the same extras, so nothing needs to be saved in the instance state. The permission forwarding in onRequestPermissionsResult is untouched, so the test that calls it with request code 12345 keeps working. The view model setup and the adapter choice are unchanged as well.

A test should pin down both branches. With FROM_NOTIFICATION true and the activity as task root, back and up should each produce a started intent for MainActivity that carries FROM_NOTIFICATION true and the original ID, and the activity should be finishing. With a category launch, back should start no new activity and should just finish.

Finally, the file's header comment describes the notification path, so I will add a sentence there about the new navigation. I will also document the field and the back handling so the connection to notification launches is clear.

@@ -3,16 +3,19 @@
  * ("CATEGORY"), an "ID" and a "FROM_NOTIFICATION" flag from the launching intent. When the launch
  * comes from a notification, the section becomes Sections.AUTHORS_BY_QUOTE and the adapter is
  * built with the id. A view model made from the id and section then pushes every emitted list into
- * the adapter, and permission results are passed on to PermissionUtils.
+ * the adapter, and permission results are passed on to PermissionUtils. Leaving a notification
+ * launch with back or up opens MainActivity when no other screen of the app lies beneath it.
  */
 package com.renrarel.inspirify.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,19 @@
  */
 public class QuoteActivity extends AppCompatActivity {
 
+    /** Main screen to open when a notification launch is left; null for category launches. */
+    private Intent parentIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_blank);
+
+        // Themes without an action bar give null here; back still works without the up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // getExtras is null when the intent carries no extras, so this activity needs a launching
         // intent that has them.
@@ -45,9 +57,11 @@
         int id = extras.getInt("ID");
         boolean fromNotification = extras.getBoolean("FROM_NOTIFICATION", false);
         if(fromNotification){
-            Intent intent = new Intent(QuoteActivity.this, MainActivity.class);
-            intent.putExtra("FROM_NOTIFICATION", true);
-            intent.putExtras(extras);
+            // A notification may start this activity alone in its task, so keep the main screen
+            // intent for when the user leaves.
+            parentIntent = new Intent(QuoteActivity.this, MainActivity.class);
+            parentIntent.putExtra("FROM_NOTIFICATION", true);
+            parentIntent.putExtras(extras);
             fragment = Sections.AUTHORS_BY_QUOTE;
         }
 
@@ -76,6 +90,30 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back, including the return to the main screen.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A notification launch that is the root of its task opens the main screen before closing,
+     * so the user stays in the app; every other launch goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentIntent != null && isTaskRoot()) {
+            startActivity(parentIntent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
